In the TV settings, the action dialog for a recording stays open even after that recording has disappeared from the recordings list. The dialog then offers actions on something that no longer exists, while the list behind it is already up to date.

When a newly published list no longer has an entry with the selected recording's display name, the action dialog should close by itself. It should not reopen if an entry with that name turns up again later. While such an entry is still listed, the dialog should stay open on the recording the user picked.

The action dialog is driven entirely by the recordingToDelete holder. The present condition is recordingToDelete.value?.let, so any non-null value shows the AlertDialog, and the header comment says the same. The holder stores the RecordingRepository.RecordingFile object that was picked, and nothing compares that object with recordingsState afterwards. The list is live state and the selection is a frozen copy, so the two can drift apart.

The timing makes this reachable. According to the header comment, a click on the row refreshes the list and opens the list dialog together. If the refresh finishes a little later, which is probable when it reads storage, the user can pick an entry from the old list before the new one is published. The new list then drops the entry, but the action dialog keeps offering it. Choosing playback would probably hand the caller a file that has gone.

Take a published list with the display names "News" and "Match", where the user picks "Match". If the next list contains only "News", the present lines still find a non-null holder and keep the dialog open for "Match". With the new lines, the any check over "News" finds no match, so listedRecording is null and the dialog leaves the composition in the same pass that sees the new list. If the next list still holds both names, listedRecording is the picked object and the dialog stays as it is.

I compare by displayName and not with object equality. A refresh probably builds new RecordingFile objects, and a recording that is still being written could differ from the picked object in some other property such as its size. Equality could then close the dialog for a recording that still exists. The display name is what the user recognises, and this file already reads it for the row's subtitle.

I considered replacing the picked object with the matching entry from the new list, which would also refresh its details. However, I cannot assume that display names are unique. With two entries of the same name, a lookup could silently swap the selection for the other one, and that is unacceptable in a dialog that probably leads to deletion. So the name only decides whether the dialog may stay open, and takeIf returns either the object the user picked or null. If one of two recordings with the same name disappears, the dialog stays open, exactly as it does today.

Hiding the dialog is not enough on its own. If the holder kept "Match" after the dialog vanished, a later list containing "Match" again would make the dialog pop up without any user action. A second LaunchedEffect therefore resets the holder when there is a selection but no listed counterpart. It is keyed on both selectedRecording and listedRecording, so it runs again whenever either changes. Clearing the holder in the effect alone would also be weaker, because the dialog would still be composed once for the missing recording. Writing to the holder directly during composition would be a side effect in the wrong place.

When nothing is selected, takeIf is never reached, listedRecording is null and the effect does nothing. An empty published list closes the dialog, which is right if every recording has gone. One thing still has to be checked: if refreshRecordings publishes an empty list before it fills it, an open dialog would close on that intermediate value. It probably publishes only the finished result. The list dialog's flag is not touched, so the user is left with the updated list. The header comment does have to change, because a non-null holder alone no longer opens the action dialog.

A Compose test should pick "Match" from a two-entry list, publish a list without it, and assert that the action dialog is gone. It should then publish "Match" again and assert that the dialog stays closed. A second case should publish a list with a new object under the same display name and assert that the dialog remains open. Callers still construct RecordingsSettingsItem with the view model and the playback callback and call Content, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a recordings entry in the TV settings list and the two dialogs behind it. The row reads
  * the view model's recordings flow as state, and a click refreshes the list and opens the list
- * dialog. The list content receives the recordingToDelete holder, and any non-null value in it
- * opens the action dialog. That dialog sits outside the list dialog, so the two flags are
- * independent. Playback goes through the onPlayFile callback supplied by the caller.
+ * dialog. The list content receives the recordingToDelete holder, and a recording placed in it
+ * opens the action dialog for as long as the published list still has an entry with its display
+ * name. Once that entry is gone, the dialog closes and the holder is cleared. The action dialog
+ * sits outside the list dialog, so the two flags are independent. Playback goes through the
+ * onPlayFile callback supplied by the caller.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
@@ -45,12 +47,30 @@
         // composition and start closed or null again after it leaves.
         val showRecordingsDialog = remember { mutableStateOf(false) }
         val recordingToDelete = remember { mutableStateOf<RecordingRepository.RecordingFile?>(null) }
+
+        // The holder keeps the recording as it was when the user picked it, while the list can be
+        // republished at any time. listedRecording is that same object as long as the current list
+        // has an entry with its display name, and null otherwise. The name only decides whether the
+        // selection is still valid. It never swaps the picked recording for another entry, because
+        // two recordings may share a name.
+        val selectedRecording = recordingToDelete.value
+        val listedRecording = selectedRecording?.takeIf { selected ->
+            recordingsState.value.any { it.displayName == selected.displayName }
+        }
         
         // Keyed on Unit, so the refresh runs once when the item first enters composition, not on
         // every recomposition. The click handler refreshes again so the dialog opens on current
         // data.
         LaunchedEffect(Unit) {
             viewModel.refreshRecordings()
+        }
+
+        // Drops a selection whose recording has left the list. Hiding the dialog alone would let it
+        // reopen by itself if an entry with the same name were published again later.
+        LaunchedEffect(selectedRecording, listedRecording) {
+            if (selectedRecording != null && listedRecording == null) {
+                recordingToDelete.value = null
+            }
         }
 
         // Remembered so the formatter is built once, using the device locale at that moment. It
@@ -90,8 +110,8 @@
             }
         }
 
-        // Fenêtre d'actions sur l'enregistrement sélectionné
-        recordingToDelete.value?.let { file ->
+        // Fenêtre d'actions sur l'enregistrement sélectionné, tant qu'il figure dans la liste
+        listedRecording?.let { file ->
             AlertDialog(
                 onDismissRequest = { recordingToDelete.value = null },
                 title = { RecordingTitle(file = file) },
